The registration test tries a missing and a wrong SMS code, but for each it only looks at the toast. An app that showed the message and registered the user anyway could slip through. Each refusal should also prove that the user stays on the register screen and is not logged in.

The two refused attempts are each judged by their message alone. After the press with no SMS code, the test compares the toast with 请输入正确的验证码; after the wrong code, it waits for 短信验证码错误. Neither step looks at the screen or at the logged-in user, so the refusal itself is never pinned down, only its wording. The phone number is compared with UserData only at the very end, after the good code, where a login that happened too early looks just like a correct one.

Two facts describe a refusal from the outside: the register activity is not finishing, and UserData does not hold the new phone number. I put both in one private helper and call it right after each toast check, so both refusals are held to the same rule. I considered a separate test for refusals, but it would have to repeat the steps that lead up to this form, while the present flow already passes through both states. Checking which screen was opened next is another way, but awaitScreen already deals with that later and I do not want to disturb whatever it reads.

Suppose the real code is 482913. The test types 000000 and the app shows 短信验证码错误 but also stores the new user. Today that step passes, and the closing phone comparison is satisfied too. With the helper, assertNotEquals fails at the wrong code. Likewise, if the empty-code press shows its toast and closes the form, the present toast comparison passes, while assertFalse now stops the test there.

UserData may hold null, an empty string or another number before login; assertNotEquals accepts all of these, so I need not assume which one the app uses. I do assume that getInstance gives a usable object before login, which is probably so but should be confirmed by running the test. The helper looks at the moment the toast is seen, so a login that completes later still escapes it. The successful path and its checks stay as they are.

@@ -9,6 +9,8 @@
 import static com.albeza.albeza_shop.AppDriver.toast;
 import static com.albeza.albeza_shop.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +57,14 @@
         click(register, R.id.btn_next_step);
         // No SMS code has been typed yet, and this toast is read at once, without waiting.
         assertEquals("请输入正确的验证码", toast());
+        assertRefused(register, phone);
 
         // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
         // else 000000.
         type(register, R.id.et_captcha, sms.equals("000000") ? "111111" : "000000");
         click(register, R.id.btn_next_step);
         await(() -> "短信验证码错误".equals(toast()));
+        assertRefused(register, phone);
 
         // The agreement checkbox is already checked; the test never ticks it.
         assertTrue(((Checkable) register.findViewById(R.id.cb_xy)).isChecked());
@@ -73,4 +77,14 @@
         // The new account's merchant number is the empty string, not null.
         assertEquals("", UserData.getInstance().getMerchantNo());
     }
+
+    /**
+     * A refused attempt must do more than show a toast: the register screen stays open and the new
+     * phone number is not logged in.
+     */
+    private static void assertRefused(Activity register, String phone) {
+        assertFalse("register screen closed after a refusal", register.isFinishing());
+        assertNotEquals(
+                "logged in after a refusal", phone, UserData.getInstance().getPhone());
+    }
 }
